Today the inline suggestion depends entirely on the engine's first proposal. If that proposal produces no elements to display, nothing is shown, even when another proposal in the list, or a later engine callback, has something to offer. Show the first proposal, in engine order, that actually has elements, and let nothing else use up the single suggestion. Caret shift and the silent-completion message should apply only when a suggestion is really shown. Ordinary requests must keep their current suggestion.

The callback passed to InlineRequestEngine decides too early that it has succeeded. It checks that the proposal list is not empty, flips isEmitted at once, takes proposals.first(), stores the caret shift and only then asks MLCompletionInlineCompletionUtils for the elements. If that result is empty, the forEach does nothing, yet the flag is already set. Every remaining proposal is dropped and every later callback is turned away, so the user sees nothing although there may have been something to show. The cause is that "has proposals" stands in for "has something to display".

Take a first callback with proposals A and B, where A has a suffix of length 3 and gives no elements, while B has a suffix of length 2 and gives two. Under the present lines the flag becomes true, -3 is stored under CARET_SHIFT_AFTER_INSERTION_KEY and the collector receives nothing. Under the new lines A is skipped without touching the data holder, B is chosen, -2 is stored and B's two elements are emitted. If A arrives alone and B comes in a second callback, the present code ignores B, whereas the new code leaves the flag unset after A and shows B.

I render before claiming the flag, and carry the chosen proposal together with its elements. Filtering on the proposal's own text would be another route, but that would duplicate a decision that belongs to the utility producing the elements, and the two could drift apart. Keeping the pair together also means the caret shift always comes from the proposal whose elements go out, and that the chosen proposal is not rendered a second time. Resetting the flag after an empty result would be worse: a concurrent callback could be refused in the meantime.

The atomic getAndSet stays as the final gate. Two callbacks may both render something, but only one of them can pass it, so the guarantee of a single suggestion holds. The plain read of the flag beforehand merely spares the rendering work once a suggestion is out. An empty proposal list needs no separate check, because the search through it finds nothing and the flag stays unset.

Two side effects shift slightly. SilentCompletion is no longer sent when nothing could be shown, which fits the request. The elapsed time is now read after rendering instead of before it, so a request right at the threshold could tip over; that time is closer to the moment the user sees the text, and I accept it. When the first proposal does have elements, it is still the one chosen, rendered once and emitted in the same element order. Rendering probably only reads the proposal and the editor, but that should be checked, since it may now run for proposals that are never shown.

FullLineInlineCompletionProvider constructs the emitter with four arguments, and that constructor stays as it is. Tests should pin down the A and B case within one list, the same pair split over two callbacks, and a callback where nothing renders, which must leave the data holder untouched and send no message. One more should confirm that a second callback after a shown suggestion emits nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a full-line request into inline completion elements: when invoked with a flow collector,
- * it runs an InlineRequestEngine and emits the first proposal from the engine's callback into that
- * collector. Only the first callback that carries proposals is emitted, and later ones are
- * ignored. Elapsed time is measured from the debounce start time given by the caller, and the
+ * it runs an InlineRequestEngine and emits the first proposal that renders to at least one element
+ * into that collector. Proposals that render to nothing are skipped, within one callback and across
+ * callbacks; once a proposal has been emitted, later callbacks are ignored.
+ * Elapsed time is measured from the debounce start time given by the caller, and the
  * caret shift is stored in the shared data holder under the insert handler's key.
  */
 package org.jetbrains.completion.full.line.platform.inline
@@ -26,10 +27,13 @@
     suspend (FlowCollector<InlineCompletionElement>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<InlineCompletionElement>) {
         // Guards against emitting twice if the engine calls back more than once; getAndSet flips
-        // the flag atomically, so only one callback with proposals gets through.
+        // the flag atomically, so only one callback with something to show gets through.
         val isEmitted = AtomicBoolean(false)
         InlineRequestEngine(flRequest) { proposals: List<AnalyzedMLCompletionProposal>, sessionLogger: MLCompletionSessionLogger ->
-            if (proposals.isNotEmpty() && !isEmitted.getAndSet(true)) {
+            // A callback whose proposals all render to nothing leaves the flag unset, so a later
+            // one can still be shown. Once a proposal is out, nothing more is rendered.
+            val rendered = if (isEmitted.get()) null else renderFirstShowable(proposals)
+            if (rendered != null && !isEmitted.getAndSet(true)) {
                 // With debounce started at 1000 ms, now at 1700 ms and a threshold of 500 ms, 700
                 // > 500, so SilentCompletion is logged; the proposal is still emitted either way.
                 if ((System.currentTimeMillis() - debounceStartTime).milliseconds >
@@ -38,8 +42,8 @@
                     sessionLogger.sendSessionMessage(SilentCompletion)
                 }
 
-                // Only the head of the list is shown, and the other proposals are dropped.
-                val proposal = proposals.first()
+                // Only the rendered proposal is shown, and the other proposals are dropped.
+                val proposal = rendered.proposal
 
                 // set new caret position
                 proposal.suffix.length.takeIf { it > 0 }?.also {
@@ -47,10 +51,28 @@
                     // leaves any earlier value in place.
                     data.putUserData(MLCompletionInsertHandler.CARET_SHIFT_AFTER_INSERTION_KEY, -it)
                 }
-                MLCompletionInlineCompletionUtils.getInlineCompletionElements(proposal, request.editor).forEach {
+                rendered.elements.forEach {
                     collector.emit(it)
                 }
             }
         }.run()
     }
+
+    // Tries the proposals in the order given by the engine and stops at the first one that has
+    // elements to display; returns null if there is none.
+    private suspend fun renderFirstShowable(proposals: List<AnalyzedMLCompletionProposal>): RenderedProposal? {
+        for (proposal in proposals) {
+            val elements = MLCompletionInlineCompletionUtils.getInlineCompletionElements(proposal, request.editor).toList()
+            if (elements.isNotEmpty()) {
+                return RenderedProposal(proposal, elements)
+            }
+        }
+        return null
+    }
+
+    // Keeps the elements next to their proposal, so the caret shift matches what is shown.
+    private class RenderedProposal(
+        val proposal: AnalyzedMLCompletionProposal,
+        val elements: List<InlineCompletionElement>
+    )
 }
